The row decoding in `ApprovalList.fromString` is hard to follow. The code that turns one table row into its cells sits inline within the loop over the rows. The step that hands a JSON object to Gson is also written out twice, once for table cells and once for plain approval items. Please simplify this so that each of the two jobs is expressed once and the parsing loop reads at a glance. Results, entry order, dropped empty rows and the exceptions for malformed input must all stay as they are, because the chat code relies on them.

The loop over `contentArray` does two jobs at once. For each index `j` it reads the row text into `c`, parses that into `jsonArr`, creates `tableItems`, and runs a second loop over `k` to fill it. Only after all of that does it reach the decision that belongs to the outer loop, which is whether `tableItems` is non-empty and should go into `cntn`. A reader has to hold `c`, `jsonArr`, `tableItem`, `j` and `k` in mind to see that the whole block simply means "decode this row, and keep it if it has cells".

The second problem is duplication. Inside the `k` loop, a JSON object is turned into a `TableItem` by calling `gson.fromJson` with the object's `toString()` and the target class. The branch for plain items does the same for `ApprovalItem`, again spread over several lines. Only the target type differs between the two calls, yet each names its type twice, once as the type argument and once as the class literal. Someone changing how objects are passed to Gson would have to remember both places.

I therefore want two small private helpers next to the parsing function. `parseRow` takes the `gson` instance and the text of one row, and returns an `ArrayList` of cells. `decode` is a private extension on `Gson` that takes a `JSONObject` and returns the requested type. Making it inline with a reified type parameter lets it supply the class literal itself, so each call site names its type once. It needs an import of `JSONObject`, which comes from the same `org.json` package as the `JSONException` already imported.

I considered using Gson for a whole row, with a type token for a list of cells. That would be shorter, but it would change behaviour. At present `JSONArray` parses the row and `getJSONObject(k)` insists that every element is an object, so bad input raises `JSONException`. Gson throws its own exception types and accepts a `null` element in a list. Staying with `org.json` for the structure and Gson for the single object avoids that difference. I also leave the empty-row check in the outer loop, since it decides what belongs in the table and not how a row is read.

Take a row whose text is `[{"COLUMN":"Days","VALUE":"3"},{"COLUMN":"Type","VALUE":"Leave"}]`. The present lines build `jsonArr` with two elements and add `TableItem("Days", "3")` and then `TableItem("Type", "Leave")` to `tableItems`, which goes into `cntn`. With `parseRow`, `cells` has the same two elements, the loop runs over the same indices, and the same two items come back in the same order.

For a row whose text is `[]`, the present inner loop never runs, `tableItems` stays empty and the row is not added to `cntn`. `parseRow` returns an empty list for that text, and the unchanged `isNotEmpty()` check skips it just as before. For a row such as `[1]`, `getJSONObject(0)` throws `JSONException` in both versions. The order of steps is also the same: `getString(j)` first, then the `JSONArray` constructor, then the cells one by one, so the first failure in a bad row is the same failure.

Callers need no change. The chat code calls `ApprovalList.fromString` and replaces a null result with an empty list, and the final `return list` is untouched. Both helpers are private, so nothing new becomes available to the rest of the program. I put `@Throws(JSONException::class)` on `parseRow` to make its failure mode plain to whoever reads it.

A test should pin down the behaviour rather than the helpers. One input with a plain entry, followed by a table entry that has an empty row and a two-cell row, should give the two entries in that order, with a single row of two cells in the table. A second case with a non-object inside a row should expect `JSONException`, because a later move to pure Gson parsing would most easily break that.

@@ -11,6 +11,7 @@
 import java.io.Serializable
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Sealed, so callers can tell plain from table entries by type or by the isTable() flag string.
@@ -82,19 +83,7 @@
                             val title = it.getString("TITLE")
                             val cntn = ArrayList<ArrayList<ApprovalTableItem.TableItem>>()
                             for (j in 0 until contentArray.length()) {
-                                val c = contentArray.getString(j)
-                                // Each row is likewise text holding an array of cell objects.
-                                val jsonArr = JSONArray(c) // Parsing String to JSONArray
-
-                                val tableItems: ArrayList<ApprovalTableItem.TableItem> =
-                                    ArrayList()
-                                for (k in 0 until jsonArr.length()) {
-                                    val tableItem = gson.fromJson<ApprovalTableItem.TableItem>(
-                                        jsonArr.getJSONObject(k).toString(),
-                                        ApprovalTableItem.TableItem::class.java
-                                    )
-                                    tableItems.add(tableItem)
-                                }
+                                val tableItems = parseRow(gson, contentArray.getString(j))
                                 // Empty rows are dropped, so a CNTN of "[[],[{...}]]" yields a
                                 // single row.
                                 if (tableItems.isNotEmpty())
@@ -110,12 +99,7 @@
                                 )
                             )
                         } else
-                            list.add(
-                                gson.fromJson<ApprovalItem>(
-                                    it.toString(),
-                                    ApprovalItem::class.java
-                                )
-                            )
+                            list.add(gson.decode<ApprovalItem>(it))
                     }
                 }
             }
@@ -123,5 +107,25 @@
             // The list is null only when the input was null or blank.
             return list
         }
+
+        /**
+         * Decodes one table row. The row is text holding an array of cell objects, and an empty
+         * array gives an empty list.
+         */
+        @Throws(JSONException::class)
+        private fun parseRow(gson: Gson, row: String): ArrayList<ApprovalTableItem.TableItem> {
+            val cells = JSONArray(row)
+            val tableItems = ArrayList<ApprovalTableItem.TableItem>()
+            for (k in 0 until cells.length()) {
+                tableItems.add(gson.decode<ApprovalTableItem.TableItem>(cells.getJSONObject(k)))
+            }
+            return tableItems
+        }
+
+        /**
+         * Hands a JSONObject to Gson by way of its text form.
+         */
+        private inline fun <reified T : Any> Gson.decode(json: JSONObject): T =
+            fromJson<T>(json.toString(), T::class.java)
     }
 }
